The Twitter entity edit field shows the wrong underlines until the user types. If `mode` changes while the field holds text, underlines from the old mode stay and entities of the new one are unmarked. Text supplied by the layout gets no underlines at all. Each pass also strips every color and underline style in the text, including the input method's composing underline and the styling of pasted text.

Underlines should match the current text and `mode` at all times, and styling that the view did not add should survive, so that users can trust what they see.

The view keeps its underlines current through its own `TextWatcher` registration, so a pass over the text happens only after an edit. Two other things also decide what should be underlined: the value of `mode`, and the text that is already present when the view is constructed. Neither of them triggers a pass today.

`mode` is a plain property with the initial value `Mode.ALL` and no custom setter, so assigning it stores the value and does nothing else. I know that the news feed editor fragment uses `Mode.HASH_TAG`, so a value other than the default is a real case. Whether the field already holds text at that moment depends on the order of calls in the fragment, which still has to be checked. The view should not depend on that order anyway.

Take the text "hi @team #kotlin" entered while `mode` is `ALL`. The pass calls `extractEntitiesWithIndices`, which yields the mention from 3 to 8 and the hashtag from 9 to 16, and both are underlined. If `mode` then becomes `HASH_TAG`, the present code leaves both underlines until the next edit. With a setter that runs `checkHashTag(text)`, the underline from 3 to 8 goes at once and only 9 to 16 stays.

The construction case has a different cause. Text given in the layout is set by the superclass constructor, while `addTextChangedListener(this)` runs later, in `init`. The watcher therefore never hears about that first text. Calling `checkHashTag(text)` directly after the registration covers it. I considered calling `setText(text)` there instead, but that would replace the buffer and notify every listener just to redraw a few underlines.

Running more passes makes the third problem more pressing. The clearing loop fetches all spans and removes each one that is a `ForegroundColorSpan` or an `UnderlineSpan`, whoever set it. The view itself only ever adds an `UnderlineSpan` here, so every color span that the loop removes came from somewhere else. If I added the extra pass in `init` and kept this loop, styled layout text would lose its underline or color during construction, whereas today it keeps them until the first edit.

The input method is the more common victim. While a word is being composed, the framework normally marks it with an `UnderlineSpan` of its own. When the user has composed "hel", that span covers 0 to 3 and there is no entity in the text. The present loop removes the composing underline and adds nothing, so the user loses the hint that the word is still open. If the loop clears only the view's own spans, the underline from 0 to 3 stays, and the input connection removes it when composing ends.

So the view needs a way to recognise its own spans. One option is to keep a list of the span objects that it added. That fails when the text is copied into a new buffer, for instance when a recreated view receives saved text in the same process: the spans travel with the text, but the new view's list is empty, so the old underlines would never be cleared. A dedicated span type avoids this, because `getSpans` can ask for exactly that type no matter which instance of the view created the span.

The obvious dedicated type would be a subclass of `UnderlineSpan`, but it has a trap. `UnderlineSpan` is a `ParcelableSpan`, and when styled text is written to a parcel, the framework stores such a span by its type id and recreates it as a plain `UnderlineSpan`. After the process is killed and restored, or after copying a hashtag and pasting it back, the underline would return as a span that the view no longer recognises, and it would stay for good. I therefore build the type from `CharacterStyle`, which is not parcelable. Parcelling drops it, and the pass that follows the restore or the paste adds a fresh one.

The type also has to implement `UpdateAppearance`. A pass started from the `mode` setter is not part of a text edit, so nothing else asks the view to redraw. `TextView` invalidates itself on a span change when the span carries that interface, as `UnderlineSpan` does. Without it, the new mode could be applied in the buffer and still not appear on screen. `updateDrawState` only turns on the underline flag of the paint, so the entities look as they do now.

The setter returns early when the value does not change, because the underlines already match in that case and extraction walks the whole text. Going from `ALL` to `null` does cause a pass, although both select the same entities, and it ends with the same ranges. The property keeps its name, its nullable type and its default. The initializer writes the backing field directly, so no pass runs before `init`.

Two effects are visible outside the view. Colors and underlines in pasted text now remain, where the next pass used to remove them, and this is intended. Also, code that searches the field's text for `UnderlineSpan` would no longer find the entity underlines. The editor probably reads the content as plain text, but that is worth checking. The header comment and the doc of `checkHashTag` describe the old clearing and the old triggers, so they change too.

Tests should pin down the ranges and not only the number of spans. With "hi @team #kotlin", switching from `ALL` to `HASH_TAG` should leave a single entity underline from 9 to 16 with no further edit, and switching back should bring back 3 to 8. A view inflated with text containing a hashtag should be underlined straight away. A `ForegroundColorSpan` and an `UnderlineSpan` set by the test should survive both an edit and a change of `mode`. Finally, text that goes through a parcel and back into the field should carry exactly one underline per entity, and none should remain once the `#` is deleted.

@@ -1,17 +1,19 @@
 /*
  * Underlines Twitter-style entities in an editable field as the user types. The view registers
- * itself as its own TextWatcher. After each edit it extracts entities of the kind chosen by mode
- * with the twitter-text Extractor. It then clears earlier foreground-color and underline spans and
- * adds an underline over each entity's range.
+ * itself as its own TextWatcher. On construction, after each edit and whenever mode changes, it
+ * extracts entities of the kind chosen by mode with the twitter-text Extractor. It then clears the
+ * underlines it added earlier and adds a new one over each entity's range. Spans set by anyone
+ * else, such as the input method or pasted styled text, are left alone.
  */
 package me.selledex.uc.libs.view.twitter
 
 import android.content.Context
 import android.text.Editable
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.TextWatcher
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -24,9 +26,17 @@
     private var tagColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
 
     /**
-     * Nullable; null is handled the same as ALL when entities are extracted.
+     * Nullable; null is handled the same as ALL when entities are extracted. Assigning a different
+     * value updates the underlines of the current text right away.
      */
     var mode: Mode? = Mode.ALL
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            checkHashTag(text)
+        }
 
     override fun setTextColor(color: Int) {
         defaultColor = color
@@ -54,6 +64,10 @@
         typedArray.recycle()
 
         addTextChangedListener(this)
+
+        // Text given in the layout is set by the super constructor, before the listener above is
+        // registered, so it needs a first pass of its own.
+        checkHashTag(text)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Spans are rebuilt from scratch on every change, so only ranges found in the current text
-     * stay underlined. For example, "hi #android" in HASH_TAG mode yields one entity from 3 to 11,
+     * Entity underlines are rebuilt from scratch on every change of the text or the mode, so the
+     * view underlines only ranges found in the current text for the current mode.
+     * For example, "hi #android" in HASH_TAG mode yields one entity from 3 to 11,
      * and only that range gets an underline.
      */
     private fun checkHashTag(s: Editable?) {
@@ -79,18 +94,16 @@
             Mode.ALL, null -> Extractor().extractEntitiesWithIndices(plainText)
         }
 
-        // Fetching every span and then filtering by type removes only color and underline styles.
-        // Other span kinds in the Editable are left in place.
-        val spans = s.getSpans(0, s.length, Any::class.java)
+        // Only the view's own span type is cleared. The composing underline of the input method and
+        // the colors or underlines of styled text are left in place.
+        val spans = s.getSpans(0, s.length, EntityUnderlineSpan::class.java)
 
         for (span in spans) {
-            if (span is ForegroundColorSpan || span is UnderlineSpan) {
-                s.removeSpan(span)
-            }
+            s.removeSpan(span)
         }
 
         for (entity in entities) {
-            val underlineSpan = UnderlineSpan()
+            val underlineSpan = EntityUnderlineSpan()
             // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge out of the underline until
             // the next pass recomputes the range.
             s.setSpan(underlineSpan, entity.start, entity.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -103,6 +116,19 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Underline over one entity. The separate type lets the view tell its own spans from others.
+     *
+     * It does not extend UnderlineSpan on purpose: that span is parcelable and would come back from
+     * saved state or the clipboard as a plain UnderlineSpan, which the view could no longer clear.
+     * UpdateAppearance makes the TextView redraw when the span is added or removed.
+     */
+    private class EntityUnderlineSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = true
+        }
+    }
+
     enum class Mode {
         HASH_TAG, CASH_TAG, URL, MENTION, ALL
     }
